Calling createSocket a second time leaves the first socket open and unreachable. write and closeSocket only act on whatever the latest call set up, so the earlier socket can never be closed from script.

Its receiver thread keeps running, and its messages go to the new callback. A repeat TCP call even reuses the socket that is already connected. A repeat unicast call on the same localPort fails as "port in use".

createSocket should replace the previous socket cleanly. closeSocket should keep reporting exactly as it does today.

The plugin holds one socket at a time by design. socketType records the mode of the last createSocket call, and both write and closeSocket branch on it. The socket fields themselves are never cleared when createSocket runs again. So a second createSocket call changes socketType and starts a new client. Whatever the first call opened stays open, and nothing points at it any more through the mode code. closeSocket only ever closes the socket of the current mode, so an earlier socket of a different mode has no path to being closed from script.

The TCP branch makes this worse. It builds a Socket only when mTCPSocket is null and reports CREATESUCCEED only then. A repeat TCP createSocket without an intervening closeSocket therefore hands the already connected Socket to a fresh TcpSocketClient. That client's thread will probably try to connect it again and fail with CONNECTFAILED. Meanwhile the old client's read loop is still running on the same stream, so two loops may compete for incoming data. The script also gets no CREATESUCCEED for that call, which is inconsistent with every other mode.

The unicast branch binds to localPort. With options {"type":"udp","localPort":9000} sent twice, the first call binds 9000 and reports CREATESUCCEED. The second call's new DatagramSocket(9000) throws SocketException because the first socket still holds the port, and it reports CREATEFAILED. The script asked for the same thing twice and got a failure the second time.

Mixing modes shows the leak most plainly. Take a TCP socket created with callback "a", followed by createSocket with type "udp" and callback "b". The TCP socket stays connected and its receiver keeps running. stateUpdateCallback is read at report time, so that receiver's RECEIVEDMSG reports arrive at "b" alongside the UDP traffic. closeSocket then closes only the UDP socket.

What I want is for createSocket to replace the previous socket. The decision I need to make is when the old one goes away. parseJson overwrites socketType, so I capture the previous mode in createSocket before parsing. I release that socket after parseJson returns but before selectSocketMode builds anything.

Releasing after parsing means that if parseJson throws a NumberFormatException on a bad port, the exception escapes before resolveSocketType. Then socketType is unchanged and the existing socket stays intact and reachable. Releasing before selectSocketMode means the old port is free by the time the new DatagramSocket or MulticastSocket binds.

I also release when the new options resolve to ERROR. In that case selectSocketMode reports CREATEFAILED and leaves socketType at ERROR. From then on write reports CREATEFAILED and closeSocket does nothing, so a socket left open at that point would be just as unreachable as in the mixed-mode case.

The release is silent. The TCP receiver skips its error report when the socket is already closed, and the UDP receivers exit without reporting once their socket is closed. So closing quietly fits how the clients already behave.

I considered reporting DISCONNECTNORMAL for the replaced socket. I rejected it because stateUpdateCallback has already been switched to the new name by the time the release runs. The script would see a disconnect right before CREATESUCCEED and could not tell which socket it belongs to.

Keeping several sockets alive and addressing them by some handle would be the more ambitious alternative. It would change how scripts call write and closeSocket and how the single callback is used, and the plugin is registered as a single-socket API. Refusing createSocket while a socket is open would also be simpler, but it would turn today's repeat calls into hard failures instead of fixing them.

To avoid a second copy of the closing logic, I pull the per-mode work out of closeSocket into two private helpers. isSocketOpen reproduces closeSocket's existing test for each mode exactly. For TCP and unicast that test is null, or both unconnected and closed. For multicast and broadcast it is null or closed. Mode codes that build nothing give false.

releaseSocket does the actual closing without reporting and returns whether it succeeded. For TCP it stops the client loop, closes and nulls the field, and returns false if close throws, leaving the field as it was. For unicast it closes and nulls. For multicast and broadcast it disconnects, closes and nulls.

closeSocket becomes a thin shell around these helpers. It first returns without reporting when socketType is not one of the four socket modes, which keeps today's silence before the first createSocket and after an ERROR. Otherwise it reports DISSCONNECTWITHERROR when nothing is open and DISCONNECTNORMAL when the release succeeds. When the TCP close throws it reports DISSCONNECTWITHERROR, which is the same outcome the old branch produced from its catch block. A second close after a normal one still finds a null field and still reports DISSCONNECTWITHERROR.

With the previous socket always gone before selectSocketMode runs, the TCP branch no longer needs its null check. It builds a fresh Socket on every call and always reports CREATESUCCEED with "sucess" as before. This also covers the odd case where an earlier close threw and left a closed Socket in the field, which the old code would have reused and which could never connect again. I keep the comment about nulling the field inside the TCP release but reword its reason, since createSocket no longer depends on it. I also mend the class header and the stateUpdateCallback and unicast comments, which describe the old leaking behaviour.

Redoing the earlier examples under the new lines gives different results. Two unicast calls on localPort 9000 now close the first socket and bind 9000 again, and the second call reports CREATESUCCEED instead of CREATEFAILED. TCP followed by udp now stops the TCP loop and closes its socket before the UDP socket is built, so "b" only hears about the UDP socket. A repeat TCP call now gets its own Socket and its own CREATESUCCEED.

One thing still has to be checked. When the previous TCP socket is still inside its connect call, closing it makes connect throw. Whether TcpSocketClient then reports CONNECTFAILED to the new callback depends on that class and is probably the one stray report a script might see.

A test should pin several things. A second unicast createSocket on the same localPort reports CREATESUCCEED. closeSocket after switching from TCP to udp reports a single DISCONNECTNORMAL, and the TCP socket is closed. closeSocket before any createSocket reports nothing, and a second closeSocket reports DISSCONNECTWITHERROR. createSocket with type "sctp" after an open socket closes that socket and reports only CREATEFAILED. A non-numeric port leaves the existing socket usable through write.

@@ -4,7 +4,9 @@
  * the callback name, parses the JSON options into the shared SocketSetData, maps type and udpMode
  * to a SocketUtil mode code, then builds the matching socket and hands it to a client object that
  * receives on its own thread. write and closeSocket branch on that same mode code, so they act on
- * whatever createSocket last set up. Before createSocket runs, socketType is 0, which matches no
+ * whatever createSocket last set up. Because nothing else can reach a socket once the mode code
+ * changes, createSocket first closes the socket left open by the previous call, if any, without
+ * reporting on it. Before createSocket runs, socketType is 0, which matches no
  * mode code, so write reports CREATEFAILED and closeSocket does nothing. Client threads report
  * back through onSocketStateListener, which forwards to the same callback.
  */
@@ -38,8 +40,8 @@
     private int socketType;
     /**
      * Name of the script callback taken from the second createSocket argument. It is read at
-     * report time, so a later createSocket call also redirects reports from clients created
-     * earlier.
+     * report time, so anything a client created earlier still reports while createSocket shuts
+     * it down also goes to the new name.
      */
     private String stateUpdateCallback;
     /**
@@ -90,8 +92,13 @@
         String option = params[0];
         stateUpdateCallback = params[1];
 
+        // parseJson overwrites socketType, so the mode of the socket opened by the previous call
+        // has to be read first. That socket is closed before the new one is built, even when the
+        // new options are invalid, because write and closeSocket could no longer reach it.
+        int previousType = socketType;
         // parseJson also sets socketType, which selectSocketMode reads, so this order is required.
         parseJson(option);
+        releaseSocket(previousType);
         selectSocketMode();
     }
 
@@ -121,13 +128,10 @@
 
     private void selectSocketMode() {
         if (socketType == SocketUtil.TCP) {
-            // The TCP Socket is created only when the field is null, and CREATESUCCEED is reported
-            // only then. A repeat createSocket with an existing socket goes straight to building a
-            // new client.
-            if (mTCPSocket == null) {
-                mTCPSocket = new Socket();
-                jsSocketCallback(SocketUtil.CREATESUCCEED, "sucess");
-            }
+            // A fresh Socket is built on every call. Any earlier one has already been closed by
+            // releaseSocket, and a Socket that has connected or been closed cannot connect again.
+            mTCPSocket = new Socket();
+            jsSocketCallback(SocketUtil.CREATESUCCEED, "sucess");
             // InetSocketAddress tries to resolve the host here. An unresolvable name leaves the
             // address unresolved, and connect then fails in the client thread, which reports
             // CONNECTFAILED.
@@ -140,9 +144,10 @@
             mTcpSocketClient.createTcpScoketThread();
         } else if (socketType == SocketUtil.UDP_UNICAST) {
             try {
-                // Unicast binds to localPort (default 8282) and sends to host:port. A port already
-                // in use throws SocketException, which is reported as CREATEFAILED, and no client
-                // is created.
+                // Unicast binds to localPort (default 8282) and sends to host:port. The socket from
+                // a previous call has already been closed, so its localPort is normally free again.
+                // A port held elsewhere throws SocketException, which is reported as CREATEFAILED,
+                // and no client is created.
                 mUdpDatagramSocket = new DatagramSocket(mSocketSetData.getlocalPort());
                 jsSocketCallback(SocketUtil.CREATESUCCEED, "");
             } catch (SocketException e) {
@@ -207,59 +212,18 @@
      */
     @JavascriptFunction
     public void closeSocket(RDCloudView rdCloudView, String[] params) {
-        if (socketType == SocketUtil.TCP) {
-            // Because && binds before ||, the test reads: null, or both unconnected and closed.
-            // After a normal close the field is null, so a second close reports
-            // DISSCONNECTWITHERROR.
-            if (mTCPSocket == null || !mTCPSocket.isConnected() && mTCPSocket.isClosed()) {
-                jsSocketCallback(SocketUtil.DISSCONNECTWITHERROR, "");
-            } else {
-                try {
-                    // The loop is stopped before the socket is closed. The blocked read then
-                    // throws, and rcvData skips its error report because the socket is already
-                    // closed.
-                    mTcpSocketClient.setRunning(false);
-                    mTCPSocket.close();
-                    // Nulling the field makes the next createSocket build a fresh Socket, since a
-                    // closed Socket cannot connect again.
-                    mTCPSocket = null;
-                    jsSocketCallback(SocketUtil.DISCONNECTNORMAL, "");
-                } catch (IOException e) {
-                    jsSocketCallback(SocketUtil.DISSCONNECTWITHERROR, "");
-                    e.printStackTrace();
-                }
-            }
-
-        } else if (socketType == SocketUtil.UDP_UNICAST) {
-            if (mUdpDatagramSocket == null || !mUdpDatagramSocket.isConnected() && mUdpDatagramSocket.isClosed()) {
-                jsSocketCallback(SocketUtil.DISSCONNECTWITHERROR, "");
-            } else {
-                // Closing makes the receiver thread's receive() throw. The socket is closed by
-                // then, so that thread exits without reporting.
-                mUdpDatagramSocket.close();
-                mUdpDatagramSocket = null;
-                jsSocketCallback(SocketUtil.DISCONNECTNORMAL, "");
-            }
-        } else if (socketType == SocketUtil.UDP_MULTICAST) {
-            if (mUdpMulticastSocket == null || mUdpMulticastSocket.isClosed()) {
-                jsSocketCallback(SocketUtil.DISSCONNECTWITHERROR, "");
-            } else {
-                // The multicast and broadcast sockets are disconnected and then closed. The
-                // broadcast socket is never connected in this class.
-                mUdpMulticastSocket.disconnect();
-                mUdpMulticastSocket.close();
-                mUdpMulticastSocket = null;
-                jsSocketCallback(SocketUtil.DISCONNECTNORMAL, "");
-            }
-        } else if (socketType == SocketUtil.UDP_BROADCAST) {
-            if (mUdpBroadCastSocket == null || mUdpBroadCastSocket.isClosed()) {
-                jsSocketCallback(SocketUtil.DISSCONNECTWITHERROR, "");
-            } else {
-                mUdpBroadCastSocket.disconnect();
-                mUdpBroadCastSocket.close();
-                mUdpBroadCastSocket = null;
-                jsSocketCallback(SocketUtil.DISCONNECTNORMAL, "");
-            }
+        // Before the first createSocket, or after one that resolved to ERROR, nothing is reported.
+        if (socketType != SocketUtil.TCP && socketType != SocketUtil.UDP_UNICAST
+                && socketType != SocketUtil.UDP_MULTICAST && socketType != SocketUtil.UDP_BROADCAST) {
+            return;
+        }
+        // After a normal close the field is null, so a second close reports DISSCONNECTWITHERROR.
+        if (!isSocketOpen(socketType)) {
+            jsSocketCallback(SocketUtil.DISSCONNECTWITHERROR, "");
+        } else if (releaseSocket(socketType)) {
+            jsSocketCallback(SocketUtil.DISCONNECTNORMAL, "");
+        } else {
+            jsSocketCallback(SocketUtil.DISSCONNECTWITHERROR, "");
         }
     }
 
@@ -304,6 +268,78 @@
         } else {
             jsSocketCallback(SocketUtil.CREATEFAILED, "");
         }
+    }
+
+    /**
+     * Tells whether the socket of the given mode is still open, using the same test per mode that
+     * closeSocket applies. Mode codes that build no socket give false.
+     */
+    private boolean isSocketOpen(int type) {
+        if (type == SocketUtil.TCP) {
+            // Because && binds before ||, the test reads: null, or both unconnected and closed.
+            return !(mTCPSocket == null || !mTCPSocket.isConnected() && mTCPSocket.isClosed());
+        } else if (type == SocketUtil.UDP_UNICAST) {
+            return !(mUdpDatagramSocket == null || !mUdpDatagramSocket.isConnected()
+                    && mUdpDatagramSocket.isClosed());
+        } else if (type == SocketUtil.UDP_MULTICAST) {
+            return !(mUdpMulticastSocket == null || mUdpMulticastSocket.isClosed());
+        } else if (type == SocketUtil.UDP_BROADCAST) {
+            return !(mUdpBroadCastSocket == null || mUdpBroadCastSocket.isClosed());
+        }
+        return false;
+    }
+
+    /**
+     * Closes the socket of the given mode without reporting anything and clears its field. Returns
+     * true when a socket was closed, and false when there was none or closing threw.
+     */
+    private boolean releaseSocket(int type) {
+        if (type == SocketUtil.TCP) {
+            if (mTCPSocket == null) {
+                return false;
+            }
+            try {
+                // The loop is stopped before the socket is closed. The blocked read then
+                // throws, and rcvData skips its error report because the socket is already
+                // closed.
+                mTcpSocketClient.setRunning(false);
+                mTCPSocket.close();
+                // Nulling the field lets isSocketOpen see the socket as gone.
+                mTCPSocket = null;
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else if (type == SocketUtil.UDP_UNICAST) {
+            if (mUdpDatagramSocket == null) {
+                return false;
+            }
+            // Closing makes the receiver thread's receive() throw. The socket is closed by
+            // then, so that thread exits without reporting.
+            mUdpDatagramSocket.close();
+            mUdpDatagramSocket = null;
+            return true;
+        } else if (type == SocketUtil.UDP_MULTICAST) {
+            if (mUdpMulticastSocket == null) {
+                return false;
+            }
+            // The multicast and broadcast sockets are disconnected and then closed. The
+            // broadcast socket is never connected in this class.
+            mUdpMulticastSocket.disconnect();
+            mUdpMulticastSocket.close();
+            mUdpMulticastSocket = null;
+            return true;
+        } else if (type == SocketUtil.UDP_BROADCAST) {
+            if (mUdpBroadCastSocket == null) {
+                return false;
+            }
+            mUdpBroadCastSocket.disconnect();
+            mUdpBroadCastSocket.close();
+            mUdpBroadCastSocket = null;
+            return true;
+        }
+        return false;
     }
 
     private void resolveSocketType() {
